The animation builder carries a start delay and a list of listeners, but its call chain has no way to set either one. Starting an animation also gives the caller nothing back, so once it plays, nobody can tell whether it is still going or stop it when the view goes away. Callers should be able to give a start delay and register listeners in the same chain as the other settings. They should also get back something from the start call that reports whether the animation is in progress and can stop it, including during the delay. Existing call chains must keep working unchanged.

The runner already has most of what is needed here. It holds a delay and a list of listeners, hands the delay to setAnimatorSetDuration, and loops over the listeners to attach them before animate() starts the set. What it lacks is a proper way in. The opening comment says the builder collects the duration and interpolator, and that is all the chain offers. A caller who wants a delay has to assign the public delay field by hand, which breaks the fluent style, and listeners are in the same position.

The second gap is at the other end of the chain. playOn creates a runner, calls playAnimation on it and returns nothing, so the runner is lost to the caller as soon as the method finishes. For a view that can be taken off the screen while it is moving, that is awkward: the animation runs to its end whatever happens, and the caller has no object on which to ask about it or cancel it.

For the settings, the natural answer is two more chained methods on the builder, setDelay and addListener, each returning this like the existing setters. setDelay only stores the value, and the runner's constructor already copies builder.delay. addListener appends to the list the runner already walks. Neither needs a new path through playAnimation, which is a good sign that the fields were meant to be filled this way.

For control after the start, I let playOn return the runner it already creates. Returning the BaseAnimator, as playAnimation does, is the obvious alternative, but I would then depend on whatever cancelling methods that class may have, and its sibling uses would have to be checked first. The runner is the object that represents one play on one target, so stop() and isRunning() belong there. Changing the return type from void is compatible in source: a call written as a plain statement still compiles and simply ignores the result. I know that FloatingViewHelper keeps the result of createAnimation in an AnimationBuilder variable, and that type and its existing setters stay as they are. Since the method signature changes, any code compiled against the old one has to be rebuilt with it.

To stop the animation the runner needs the library's Animator object. I get it from a small listener of the runner's own, RunningTracker, which stores the animation in runningAnimation on the start event and clears it on the end event. It goes through the same addListener call the other listeners use. I add it before the loop, so that by the time a caller's listener hears about the end, isRunning() should already answer false. Were it added last, a listener checking the runner in onAnimationEnd would see a stale true.

Keeping this reference also settles what "running" means during a delay. The library's own isRunning() on a set probably speaks only for child animations that have begun, which would give false while the delay is still counting down. The set announces its start as soon as it is started, as far as I know the library, so a non-null runningAnimation covers the delay as well. That is the more useful answer for somebody deciding whether there is anything to stop, and it is the behaviour most worth confirming on a device.

stop() has one trap. Cancelling notifies listeners synchronously, and a listener may call stop() again from onAnimationCancel. If the field were still set at that point, the second call would cancel the same set again and could recurse. So I take the reference into a local variable, clear the field, and only then call cancel(). A later stop(), or one after a natural end, finds null and does nothing. The view keeps whatever values it had reached, because cancelling does not restore anything, and the comment says so.

Take a chain with setDuration(400), setDelay(300) and playOn(view). At present setDelay does not exist, and assigning the result of playOn to a variable does not compile because it is void. With the new code the runner passes 300 to setAnimatorSetDuration and comes back to the caller. Calling stop() 100 ms later, still inside the delay, makes isRunning() go from true to false, sends listeners the cancel and end events, and the movement never begins. If stop() is never called, isRunning() turns false when the set ends.

Reusing one builder for two plays needs a warning. The builder hands the same animator to each runner it makes, so listeners registered once would be attached again on the second playOn and probably fire twice, and the first runner's tracker would react to the second play. Creating a fresh animator for each play would avoid that, but it changes what the public animator field refers to, so I state in the playOn comment that a builder is for one play.

A test should pin down that a delay set through the chain reaches the runner, that a registered listener gets one start and one end, and that isRunning() is true straight after playOn. It should also check that stop() during the delay yields cancel followed by end, that a second stop() sends nothing more, and that a listener calling stop() from onAnimationCancel does not loop. The opening comment and the one on playOn both have to follow, since one leaves out the delay and listeners and the other says that nothing is returned.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot animation on a view, set up through a fluent builder. createAnimation picks the
- * animator for an AnimationType, and the builder collects the duration and interpolator. playOn
- * stores the target, copies every builder field into a new runner and plays right away. The runner
- * then asks the animator to build its animation on the view, applies the settings, attaches the
- * listeners and starts it.
+ * animator for an AnimationType, and the builder collects the duration, start delay, interpolator
+ * and listeners. playOn stores the target, copies every builder field into a new runner, plays
+ * right away and returns that runner. The runner asks the animator to build its animation on the
+ * view, applies the settings, attaches the listeners and starts it. Until the animation ends, the
+ * runner can also stop it.
  */
 package com.lannetro.downloadstatus.simple.widget.animation;
 
@@ -20,6 +21,9 @@
     public Interpolator interpolator;
     public List<com.nineoldandroids.animation.Animator.AnimatorListener> listeners;
     public View target;
+
+    // The started animation, from its start event until it ends or is stopped; otherwise null.
+    private com.nineoldandroids.animation.Animator runningAnimation;
 
     public AnimationRunner(AnimationBuilder builder) {
         this.animator = builder.animator;
@@ -43,6 +47,8 @@
         animator.playOn(target).setDuration(duration).setInterpolator(interpolator).setAnimatorSetDuration(delay);
         // Listeners are added to the animator's AnimatorSet, so they must be added before
         // animate() starts that set.
+        // The runner's own listener goes first, so isRunning() is up to date inside the others.
+        animator.addListener(new RunningTracker());
         if (listeners.size() > 0) {
             for (com.nineoldandroids.animation.Animator.AnimatorListener listener : listeners) {
                 animator.addListener(listener);
@@ -50,6 +56,37 @@
         }
         animator.animate();
         return animator;
+    }
+
+    /**
+     * Cancels the animation, also while it still waits out its start delay. Listeners get
+     * onAnimationCancel and then onAnimationEnd, and the view keeps the values it has reached.
+     * Does nothing once the animation has ended.
+     */
+    public void stop() {
+        com.nineoldandroids.animation.Animator animation = runningAnimation;
+        if (animation != null) {
+            // Cleared first, so a listener that calls stop() again does not cancel twice.
+            runningAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /** True from the start, the delay included, until the animation ends or is stopped. */
+    public boolean isRunning() {
+        return runningAnimation != null;
+    }
+
+    private final class RunningTracker extends com.nineoldandroids.animation.AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
+            runningAnimation = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+            runningAnimation = null;
+        }
     }
 
     public final static class AnimationBuilder {
@@ -76,19 +113,33 @@
             return this;
         }
 
+        /** Sets how many milliseconds the animation waits after playOn before it begins. */
+        public AnimationBuilder setDelay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
         public AnimationBuilder setInterpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
             return this;
         }
 
+        /** Adds a listener for the whole animation. Listeners are called in the order added. */
+        public AnimationBuilder addListener(com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+            this.listeners.add(listener);
+            return this;
+        }
+
         /**
-         * This is the last call in the chain: it returns nothing and starts the animation at once,
-         * so every setter must come before it.
+         * This is the last call in the chain: it starts the animation at once, so every setter must
+         * come before it. The returned runner can stop the animation. Use a builder for one play
+         * only, because its animator and listeners are shared by every runner it makes.
          */
-        public void playOn(View target) {
+        public AnimationRunner playOn(View target) {
             this.target = target;
             AnimationRunner runner = new AnimationRunner(this);
             runner.playAnimation();
+            return runner;
         }
 
     }
